The beam keys in the KeyId table are laid out in six blocks of five (channel level, angle, the M and F length and focal series), one per suffix FL, FR, C, SL, SR. Today the only record of this layout is a comment. Any caller that needs to know which block a key is in, or which speaker position it is, has to repeat the arithmetic on the case number itself. The class should answer both questions for a KeyId directly, and give a clear "not a beam key" result for everything else.

The class fills three int tables once, in its static initializer. The KeyId table is indexed by ordinal() and holds case numbers 1 to 85. The beam keys sit in a contiguous run: KEY_ID_BEAM_CHLEVEL_FL is 38 and KEY_ID_BEAM_FOCAL_F_SR is 67. In between are six blocks of five in a fixed suffix order. The comment above the beam lines spells out the rule: a key's place in its group is its case number minus the group's first case. It gives KEY_ID_BEAM_ANGLE_C at 45, two past KEY_ID_BEAM_ANGLE_FL at 43. Nothing in the class turns that rule into code, so a switch that only cares about the speaker position still needs one case per key.

The lookup belongs here because this class is the one place that decides the case numbers. I want two package-level static methods. beamChannel gives 0 to 4 for FL, FR, C, SL, SR. beamGroup gives 0 to 5 for CHLEVEL, ANGLE, LENGTH_M, FOCAL_M, LENGTH_F, FOCAL_F. Both read keyIdOrdinalMap[key.ordinal()], the same way a switch does. Any case number outside the beam range makes them return -1. I also name the three numbers the arithmetic rests on: BEAM_FIRST_CASE at 38, BEAM_LAST_CASE at 67 and BEAM_GROUP_SIZE at 5. That keeps the methods from holding magic literals, and the beam comment can point at the constants so that anyone renumbering the blocks sees what has to move with them.

I considered a second table filled in the static block, one entry per beam key, holding its channel. That would mean thirty more try lines mirroring the ones already there, and the layout could drift between the two copies. Deriving from the existing case numbers keeps a single source of truth. I also considered switching on the KeyId constants themselves. But the class's whole approach is to go through the case table so that a constant missing at run time degrades to 0. Reading the table keeps that behaviour.

The edge cases follow from the bounds check. A key whose slot stayed 0 because its NoSuchFieldError was caught falls below 38 and gives -1, the same "no match" meaning that 0 has for a switch. KEY_ID_BEAM_SETUP is 68, just past the last block. The check is caseNumber > BEAM_LAST_CASE, so it also gives -1 even though its name starts like a beam key. A null key throws NullPointerException from ordinal(), exactly as a direct read of the table does now. I am not changing that. Every KeyId ordinal is in bounds because the array length comes from KeyId.values().length.

Some example values under the new lines. KEY_ID_BEAM_ANGLE_C reads 45, so beamChannel gives (45 - 38) % 5 = 2 and beamGroup gives 7 / 5 = 1. KEY_ID_BEAM_FOCAL_F_SR reads 67: channel 29 % 5 = 4, group 29 / 5 = 5. KEY_ID_SYS_VOLUME reads 4 and both give -1. Under the present lines a caller gets only the raw numbers 45, 67 and 4 and must work out the rest.

Nothing already in the class changes. The three tables, their lengths, every assignment and every case number stay as they are, so any switch reading them keeps its behaviour. The new constants are compile-time constants, and they are declared before the static block, so their order relative to initialization does not matter.

Some comments need updating. The class header describes only the three tables, so it gets a sentence about the beam helpers. The beam comment gets a note that the helpers and constants depend on the layout it describes. The M/F comment already gives the block ranges 48 to 52 through 63 to 67, and those stay consistent with 38 plus multiples of five.

A test should check all thirty beam keys. Each one's channel should match its suffix and its group should match its block, and the two should recombine as BEAM_FIRST_CASE + group * 5 + channel to the table entry. It should also check that KEY_ID_BEAM_SETUP, KEY_ID_SYS_POWER and KEY_ID_UNDEF return -1 from both methods.

@@ -4,7 +4,8 @@
  * fills all three once, when the class is first initialized, and nothing in this class writes them
  * after that. A caller reads an entry using the same index as the code here and switches on the
  * result. Any slot left unfilled holds 0, a number no assignment here uses, so it goes to the
- * switch's default branch.
+ * switch's default branch. The beam keys, cases 38 to 67, also have two helpers that give a key's
+ * block of five and its place in that block, so callers need not repeat that arithmetic.
  */
 package com.dalratix.av.htcontroller.device;
 
@@ -29,6 +30,12 @@
 	 * slots are addressed by an int constant minus one, and it holds the case numbers 1 to 8.
 	 */
 	static final int[] statusKeyOrdinalMap = new int[DeviceStatusKeys.values().length];
+	/** Case number of KEY_ID_BEAM_CHLEVEL_FL, the first of the six beam blocks. */
+	static final int BEAM_FIRST_CASE = 38;
+	/** Case number of KEY_ID_BEAM_FOCAL_F_SR, the last of the six beam blocks. */
+	static final int BEAM_LAST_CASE = 67;
+	/** Number of keys in each beam block, one per suffix FL, FR, C, SL, SR. */
+	static final int BEAM_GROUP_SIZE = 5;
 	static {
 		// Each assignment has its own try. If a constant is absent from the class at run time, the
 		// JVM reports NoSuchFieldError when linking the reference, and only that one slot is
@@ -90,7 +97,8 @@
 		// The beam keys come in groups of five, one for each suffix FL, FR, C, SL, SR, numbered
 		// consecutively. A key's place within its group is therefore its case number minus the
 		// group's first case; for example, KEY_ID_BEAM_ANGLE_C is 45, two past
-		// KEY_ID_BEAM_ANGLE_FL at 43.
+		// KEY_ID_BEAM_ANGLE_FL at 43. beamChannel and beamGroup rely on this layout, so keep
+		// BEAM_FIRST_CASE, BEAM_LAST_CASE and BEAM_GROUP_SIZE in step with any change here.
 		try { keyIdOrdinalMap[KeyId.KEY_ID_BEAM_CHLEVEL_FL.ordinal()] = 38; } catch (NoSuchFieldError error) { }
 		try { keyIdOrdinalMap[KeyId.KEY_ID_BEAM_CHLEVEL_FR.ordinal()] = 39; } catch (NoSuchFieldError error) { }
 		try { keyIdOrdinalMap[KeyId.KEY_ID_BEAM_CHLEVEL_C.ordinal()] = 40; } catch (NoSuchFieldError error) { }
@@ -162,4 +170,30 @@
 		// eight lines stays 0 and matches no case.
 		try { statusKeyOrdinalMap[DeviceStatusKeys.EIGHTH - 1] = 8; } catch (NoSuchFieldError error) {}
 	}
+
+	/**
+	 * Returns the place of a beam key within its block: 0 for FL, 1 for FR, 2 for C, 3 for SL and
+	 * 4 for SR. A key whose case number lies outside BEAM_FIRST_CASE to BEAM_LAST_CASE, including
+	 * one whose slot was left at 0, gives -1.
+	 */
+	static int beamChannel(KeyId key) {
+		int caseNumber = keyIdOrdinalMap[key.ordinal()];
+		if (caseNumber < BEAM_FIRST_CASE || caseNumber > BEAM_LAST_CASE) {
+			return -1;
+		}
+		return (caseNumber - BEAM_FIRST_CASE) % BEAM_GROUP_SIZE;
+	}
+
+	/**
+	 * Returns the block a beam key belongs to, in table order: 0 for CHLEVEL, 1 for ANGLE, 2 for
+	 * LENGTH_M, 3 for FOCAL_M, 4 for LENGTH_F and 5 for FOCAL_F. Keys outside the beam cases give
+	 * -1, as in beamChannel.
+	 */
+	static int beamGroup(KeyId key) {
+		int caseNumber = keyIdOrdinalMap[key.ordinal()];
+		if (caseNumber < BEAM_FIRST_CASE || caseNumber > BEAM_LAST_CASE) {
+			return -1;
+		}
+		return (caseNumber - BEAM_FIRST_CASE) / BEAM_GROUP_SIZE;
+	}
 }
